When a web page calls refreshToken and the refresh fails because the user must log in again, the page is never told. It waits for good, whether the login dialog appears or is skipped because the screen is closing. The same path also assumes the page's context is itself an Activity, so a wrapped context ends in a ClassCastException. Every failed refresh should give the page's callback ServiceException with the failure message. The login dialog should still appear whenever a live activity is behind the context. Failures that need no login must behave as today.

The failure handler has two outcomes today. If isNeedLogin is false, the page callback receives ServiceException with the message. If it is true, the handler goes down a separate path that deals only with the user: it casts the context to Activity, builds a dialog, and lets the OK button dismiss it and restart to login. Nothing on that path touches the callback manager, and the comment above it says outright that the page callback is never called.

That is the cause of the hang. The page has made a request with a callback name, and a script that wraps it in a promise or shows a spinner has nothing to end it. The worst case is the early return for a null or finishing activity: there is no dialog either, so neither the user nor the page learns that the refresh failed. The header comment presents the two reactions as alternatives, but they serve different audiences. The dialog is for the person, the callback is for the script, and needing a login is no reason to drop the second.

The cast is a second weakness on the same path. A context handed to web content can be a ContextWrapper around the activity rather than the activity itself, and for such a context the cast throws ClassCastException before any dialog is built. Whether a listener in this program passes a wrapped context still has to be checked, but the handler has no need to depend on it. Walking down the base contexts until an Activity turns up handles both shapes, and an Activity is itself a ContextWrapper, so the direct case is matched on the first step.

I want the page answered first, before anything is decided about the dialog. The obvious alternative is to answer from the OK button, but that leaves the finishing-activity case silent, and the answer would go out just as the app is being restarted to the login screen. It would also leave the page waiting for as long as the user ignores the dialog. Answering at the top of onLoginFailed gives one reply per failure report, independent of the context and of what the user does next.

For the payload I keep what the other failure already sends: ServiceException with the plain message. A map carrying a flag for the login case would tell the page more, but a script that already shows the failure data as text would suddenly meet an object. The cost is that a page cannot tell the two failures apart by code. I accept that, since the dialog already takes care of the login side.

Two inputs show the difference. Take isNeedLogin true, message "Session expired" and an activity that is finishing. The present code returns at the isFinishing check and the page gets nothing; afterwards the callback gets ServiceException with "Session expired" and still no dialog is shown. Now take the same message with a ContextWrapper around a live activity. Today the cast throws; afterwards the page gets the same reply and the dialog opens on the activity found inside the wrapper. With isNeedLogin false, both versions send ServiceException with the message and show nothing.

With the reply moved out, the dialog code becomes a self-contained step, so I give it its own private method next to the activity lookup. Both can be static and hold no state, which suits a handler that InvokeMethodFactory registers as a single instance under "refreshToken". The dialog text, the OK label, and the dismiss followed by restartToLogin stay as they are. If the lookup finds no activity, which includes a null context, the method returns quietly; that is harmless now that the page already has its answer.

One consequence deserves attention. A page that retries on every ServiceException could now ask again while the dialog is open, and another failure would put up another dialog. Before, the silence happened to prevent that. I don't add a guard, because it would need to know reliably when the dialog has gone, and the OK button is the only closing event handled here. Pages that retry without a limit would already loop on the other kind of failure.

A test should pin down that a login-needed failure produces exactly one ServiceException reply with the unchanged message for a live activity, a finishing one, a wrapped one and a null context, and that a dialog appears only for the live and wrapped cases. It should also check that the reply precedes the dialog, and that a failure with isNeedLogin false sends one reply and opens no dialog. The header comment has to change too, since it describes the dialog and the callback as either-or.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the login token for a web page through the handler from LoginHandlerFactory, passing
  * the stored refresh token. On success the returned account is saved and the page callback gets
- * {"token": current token}. On failure the user is either sent back to login through a dialog, or
- * the callback gets ServiceException with the message. When no handler is available, the callback
- * gets ServiceException at once.
+ * {"token": current token}. On failure the callback always gets ServiceException with the message,
+ * and when a fresh login is needed the user is also sent back to login through a dialog. When no
+ * handler is available, the callback gets ServiceException at once.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.huawei.beegrid.auth.account.AccountFacade;
@@ -35,25 +37,11 @@
             mLoginHandler.autoRefreshToken(listener.getContext(), 0, null, new LoginCallback() {
                 @Override
                 public void onLoginFailed(boolean isNeedLogin, String message, int errorCode) {
-                    // When a fresh login is needed, the page callback is never called; instead the
-                    // dialog's OK button dismisses it and restarts the app at the login screen.
+                    // The page is answered first and in every case, because the dialog may not be
+                    // shown at all and its OK button leaves the page for the login screen.
+                    listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData(CallBackCodeManager.ServiceException, message));
                     if (isNeedLogin) {
-                        // The context is treated as an Activity; when it is null or finishing no
-                        // dialog is shown, so the request ends with no callback at all.
-                        Activity activity = (Activity) listener.getContext();
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        AlertDialog2.AlertBuilder builder = new AlertDialog2.AlertBuilder(listener.getContext());
-                        builder.setMessage(message);
-                        builder.setRightButton(listener.getContext().getString(R.string.ok), dialog -> {
-                            dialog.dismiss();
-                            ActivityIntents.restartToLogin(listener.getContext());
-                        });
-                        AlertDialog2 dialog2 = builder.create();
-                        dialog2.show();
-                    } else {
-                        listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData(CallBackCodeManager.ServiceException, message));
+                        showLoginDialog(listener.getContext(), message);
                     }
                 }
 
@@ -77,4 +65,32 @@
         }
         return false;
     }
+
+    // Shows the failure message; the OK button dismisses the dialog and restarts the app at the
+    // login screen. Without a live activity behind the context no dialog is shown.
+    private static void showLoginDialog(Context context, String message) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog2.AlertBuilder builder = new AlertDialog2.AlertBuilder(activity);
+        builder.setMessage(message);
+        builder.setRightButton(activity.getString(R.string.ok), dialog -> {
+            dialog.dismiss();
+            ActivityIntents.restartToLogin(activity);
+        });
+        AlertDialog2 dialog2 = builder.create();
+        dialog2.show();
+    }
+
+    // The context may be the activity itself or a wrapper around it; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
